The month stepper has icons for stepping back and forward, and an icon for the empty state, but none a screen could use for a "back to the current month" control. Please add a Today calendar icon next to the existing ones. It should be shared the same way the others are and built only once. It should skip drawing under the same conditions and carry a spoken description like the chevrons. It should match the look of the EventBusy calendar so the icons read as one set. The three existing icons must draw exactly as they do now.

The class is a single Function2 whose `kind` picks one of three drawing branches. Kinds 0 and 1 draw the left and right chevrons, and the `default:` branch draws Filled.EventBusy. Every branch follows the same shape. It casts the first argument to a p_2 and checks whether the second argument masked with 11 equals 2 while `B()` is true. If so it only calls `P()`. Otherwise it reads a static cache field, builds the image on the first null read, and hands the image to `e2.a`. Callers reach these through the shared instances. The month stepper passes PREVIOUS_ICON and NEXT_ICON, and the empty state calls `EVENT_BUSY_ICON.invoke(c, 0)`.

What is missing is an icon for returning to the current month. A stepper that only moves one month at a time has nowhere to get a "today" glyph from. The natural place for one is this class, because this is where the stepper's vector icons already live and where callers already pick them by shared instance. I am not wiring up a control here. I am only making the icon available in the same form as its siblings, so a caller can hand it to the same composable slot the chevrons use.

I give it kind 3 and a shared instance, TODAY_ICON. Today kind 3 is not unused. Any kind other than 0 or 1 falls into `default:` and draws EventBusy. So `new IconContent(3)` currently draws EventBusy with no description, and afterwards it will draw the Today icon. No caller constructs kind 3; they all use the shared instances, whose kinds do not change. The comment above the instances says that any kind other than 0 or 1 runs EventBusy. It becomes false and must say 0, 1 or 3.

The cache is the first real decision. Each existing branch stores its image in a field owned by some other class, and there is no such field for Today. I will not invent one elsewhere. Instead the class gets its own private static `todayIcon`, left at its default of null. Since the static instances are constructed before any `invoke` runs, nothing reads the field during class setup. The branch assigns and uses the built image in one step, the way the ChevronLeft branch does, so later calls skip the rebuild.

For the outline, the EventBusy branch shows how a calendar is made with U0_2. It moves with `i`, draws absolute lines with `g` and relative lines with `h`, uses `f` and `m` for relative horizontal and vertical runs, curves with `c`, and closes each run with `a()`. Its second and third runs form the calendar itself. The first is the outer body from (19,3), with the two binder rings and rounded corners. The second is the inner page, from (19,19) to (5,8). The first run is the X, and it is the only part specific to EventBusy.

Today is that same frame with a filled square marking the day. I move the two frame runs into a private static helper, `addCalendarFrame(U0_2 path)`, and call it from both branches. Copying the roughly two dozen calls into the new branch would also work. But the point of the icon is to look like EventBusy, and two hand-kept copies of the same coordinates are exactly what drifts. With one helper, a tweak to the frame keeps both icons in step.

Extracting the helper must not change EventBusy at all. Its list `p` is filled in call order. Today the X run comes first, followed by the outer body and then the inner page. After the change the X run still comes first, and `addCalendarFrame(path)` then appends the outer body and the inner page with the same arguments in the same order. So `path.p` holds the same nodes in the same sequence. The comment saying U0_2 collects the outline in three runs stays true, since the two helper runs plus the X are still three, each closed by `a()`.

The Today branch creates its own U0_2 with the same constructor argument. It calls the helper first and then adds the day square: move to (7,10), a relative horizontal run of 5 to (12,10), a relative vertical run of 5 to (12,15), a line back to (7,15), then close. That gives a 5 by 5 block in the upper left of the page area, whose top edge at 8 sits below the header. The square comes after the frame. With the builder's usual fill rule the order of closed runs does not change what is filled, so I follow the frame-then-mark reading order.

For drawing, I copy the chevrons rather than EventBusy. EventBusy is a decorative empty-state image. It passes a null description, a sized modifier and a faded tint, with flags 432 and 0. Today is meant for a tappable control, just like "Previous" and "Next". So it calls `e2.a(today, "Today", null, 0L, composer4, 48, 12)`, exactly the argument shape the chevrons use. A screen reader then announces it, and the caller's button decides its size and tint the same way it does for the chevrons. The EventBusy comment opens with "Unlike the other two icons", which would no longer count correctly. It becomes "Unlike the other icons", and the rest of that comment stays accurate.

The skip check is copied unchanged, with the same mask and the same `B()` and `P()` calls. A caller that invokes Today with 2 while `B()` returns true gets only `P()` and no build. If `B()` returns false, or the value is 3 (since 3 & 11 is 3) or 0, it draws. Locals in a Java switch share one scope, so the new branch uses fresh names, `composer4`, `builder4`, `brush4` and `path4`, to avoid clashing with the names already used in the other cases.

Here is a concrete comparison. Take `new IconContent(3).invoke(c, 0)` where `c.B()` is false. Under the present lines, 0 & 11 is 0, so it draws. The kind falls to `default:`, so it reads `m0.c_2.f`, builds EventBusy if that is null, and draws it with a null description and flags 432 and 0. Under the new lines the same call enters case 3. The first time, it builds "Filled.Today" into `todayIcon` and draws it as "Today" with flags 48 and 12. Calling it again reuses the cached image. Meanwhile `EVENT_BUSY_ICON.invoke(c, 0)`, with kind 2, still reaches `default:` and produces the same image and the same `e2.a` call as before.

The header comment has to follow: four icons instead of three, and Filled.Today named alongside the others. The sentence about "the third branch" using U0_2 becomes a statement that both the Today and EventBusy branches build their outlines with a U0_2 and share the calendar frame. The null description and the extra modifier and tint are attributed to EventBusy only. The statement that each branch keeps its image in its own static field remains true, because Today gets its own.

A test should pin down four things. First, EVENT_BUSY_ICON builds a path whose node list is the same before and after the helper extraction; comparing `path.p` node by node is the strongest check. Second, TODAY_ICON builds once and caches: a second draw finds `todayIcon` set and makes no second builder. Third, Today draws with the description "Today" and the chevron argument shape. Fourth, the skip branch: with a value of 2 and `B()` true, only `P()` runs and nothing is built.

Nothing else in the class needs to change. The existing shared instances keep their names and kinds, so every current use compiles and gets what it gets today. The helper is private, and the new public member is only the added TODAY_ICON.

@@ -1,10 +1,11 @@
 /*
- * Draws one of three vector icons, chosen by kind: the one named Filled.ChevronLeft,
- * Filled.ChevronRight or Filled.EventBusy. Each call receives a p_2 as its first argument and an
- * int as its second. Each branch keeps its built image in its own static field, builds the image
- * on the first call that finds that field null, and then passes it to e2.a. The third branch
- * builds its outline through a U0_2 instead of a node list, and it draws with a null description
- * and extra modifier and tint arguments.
+ * Draws one of four vector icons, chosen by kind: the one named Filled.ChevronLeft,
+ * Filled.ChevronRight, Filled.Today or Filled.EventBusy. Each call receives a p_2 as its first
+ * argument and an int as its second. Each branch keeps its built image in its own static field,
+ * builds the image on the first call that finds that field null, and then passes it to e2.a. The
+ * Today and EventBusy branches build their outlines through a U0_2 instead of a node list and
+ * share the same calendar frame. EventBusy alone draws with a null description and extra modifier
+ * and tint arguments.
  */
 package app.debt.ui;
 
@@ -25,12 +26,16 @@
 
 public final class IconContent implements Function2 {
     /**
-     * These are the three shared instances; any kind other than 0 or 1, not only 2, runs the
+     * These are the four shared instances; any kind other than 0, 1 or 3, not only 2, runs the
      * EventBusy branch.
      */
     public static final IconContent PREVIOUS_ICON = new IconContent(0);
     public static final IconContent NEXT_ICON = new IconContent(1);
     public static final IconContent EVENT_BUSY_ICON = new IconContent(2);
+    public static final IconContent TODAY_ICON = new IconContent(3);
+
+    /** Built Filled.Today image, kept here because no shared cache field holds it. */
+    private static j0.e_2 todayIcon;
 
     public final int kind;
 
@@ -96,6 +101,30 @@
                         chevronRight = util.ComposeUtils.iconCacheC = builder2.b();
                     }
                     e2.a(chevronRight, "Next", null, 0L, composer2, 48, 12);
+                }
+                return unit;
+            case 3:
+                p_2 composer4 = (p_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer4.B()) {
+                    composer4.P();
+                } else {
+                    j0.e_2 today = todayIcon;
+                    if (today == null) {
+                        j0.d_2 builder4 = new j0.d_2("Filled.Today", false);
+                        J brush4 = new J(q_2.b);
+                        U0_2 path4 = new U0_2(1);
+                        // Same calendar frame as EventBusy, then a filled square marking the day.
+                        addCalendarFrame(path4);
+                        path4.i(7.0f, 10.0f);
+                        path4.f(5.0f);
+                        path4.m(5.0f);
+                        path4.g(7.0f, 15.0f);
+                        path4.a();
+                        j0.d_2.a(builder4, path4.p, brush4);
+                        today = todayIcon = builder4.b();
+                    }
+                    // Drawn like the chevrons, so a button can use it with a spoken description.
+                    e2.a(today, "Today", null, 0L, composer4, 48, 12);
                 }
                 return unit;
             default:
@@ -125,35 +154,13 @@
                         path.h(-2.44f, 2.44f);
                         path.g(9.31f, 17.0f);
                         path.a();
-                        path.i(19.0f, 3.0f);
-                        path.f(-1.0f);
-                        path.g(18.0f, 1.0f);
-                        path.f(-2.0f);
-                        path.m(2.0f);
-                        path.g(8.0f, 3.0f);
-                        path.g(8.0f, 1.0f);
-                        path.g(6.0f, 1.0f);
-                        path.m(2.0f);
-                        path.g(5.0f, 3.0f);
-                        path.c(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        path.g(3.0f, 19.0f);
-                        path.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        path.f(14.0f);
-                        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.g(21.0f, 5.0f);
-                        path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.a();
-                        path.i(19.0f, 19.0f);
-                        path.g(5.0f, 19.0f);
-                        path.g(5.0f, 8.0f);
-                        path.f(14.0f);
-                        path.m(11.0f);
-                        path.a();
+                        // The second and third runs are the calendar frame shared with Today.
+                        addCalendarFrame(path);
                         j0.d_2.a(builder3, path.p, brush3);
                         eventBusy = builder3.b();
                         m0.c_2.f = eventBusy;
                     }
-                    // Unlike the other two icons, this one passes no description, a modifier from
+                    // Unlike the other icons, this one passes no description, a modifier from
                     // c_2.j with 48, and a tint from q_2.b with 0.5 and a value read through
                     // composer.m(n0_2.a).
                     e2.a(eventBusy, null, androidx.compose.foundation.layout.c_2.j(Z.l_2.b, 48),
@@ -162,4 +169,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the calendar frame shared by EventBusy and Today to path as two runs, each closed by
+     * a(): first the outer body with its two rings, then the inner page below the header.
+     */
+    private static void addCalendarFrame(U0_2 path) {
+        path.i(19.0f, 3.0f);
+        path.f(-1.0f);
+        path.g(18.0f, 1.0f);
+        path.f(-2.0f);
+        path.m(2.0f);
+        path.g(8.0f, 3.0f);
+        path.g(8.0f, 1.0f);
+        path.g(6.0f, 1.0f);
+        path.m(2.0f);
+        path.g(5.0f, 3.0f);
+        path.c(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.g(3.0f, 19.0f);
+        path.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        path.f(14.0f);
+        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.g(21.0f, 5.0f);
+        path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.a();
+        path.i(19.0f, 19.0f);
+        path.g(5.0f, 19.0f);
+        path.g(5.0f, 8.0f);
+        path.f(14.0f);
+        path.m(11.0f);
+        path.a();
+    }
 }
